In CompositeDisposable, dispose and clear each carry their own copy of the same locking sequence, and the two differ only in whether the container ends up closed. The surrounding methods add noise of their own: add juggles two locals for one field, remove nests and branches to return a boolean, and the group disposal tracks failures through a nullable list. The locking rule should be stated once and the rest should read plainly, so that a later change cannot fix one path and miss the other. Behaviour must stay exactly as it is for callers.

The heart of this class is a small concurrent protocol: read the disposed flag without the lock, take the monitor, read the flag again, then touch the set. In dispose and clear that protocol is written out in full twice. Both return early on the flag, both recheck it inside the block, both copy the field into a local and null the field, and both pass the local to the overload that takes a KeySet. The one real difference is that dispose also sets the flag to true.

That duplication is the main thing worth fixing. Nothing is wrong with either copy today, but the correctness of both rests on the same ordering, and someone who adjusts one has to remember the other. The comments are already split between them: the explanation of why the set is detached under the lock sits only in dispose, while clear carries only the remark about the flag staying false.

I move the sequence into one private method, detach, which takes a boolean saying whether to mark the container disposed and returns the set it took away. The public dispose becomes a call with true and clear a call with false, each handing the result to the KeySet overload. The comment about exclusive ownership moves with the code it describes, and the remark in clear stays there, because that is where a reader wonders about later adds.

The early return needs a little care. Today a second dispose leaves the method before reaching the overload. With a shared method the caller always reaches the overload, so detach has to signal that there is nothing to do. It returns null, and the overload already begins by returning when its argument is null. A container that never received an item also yields null from the field itself, so one value covers both situations without an extra flag.

I consider having clear call dispose and then reset the flag, and reject it. Between the two steps another thread calling add would find the container closed and have its item disposed instead of stored. It would also break the rule that the flag never goes back to false. The boolean parameter avoids this because with false the flag is simply not written, and with true it is written under the same lock as the detach, before the set is read, as now.

Take a container holding items A and B, not yet disposed. Under the present code clear copies the set, nulls the field, leaves disposed false and disposes A and B after leaving the block. With the new code detach(false) returns that same set with the field nulled and the flag still false, and the overload disposes A and B outside the monitor. A following dispose finds a null field, sets the flag, gets null back and does nothing more, just as it does today.

Keeping the disposal outside the lock is the property I most want to preserve. The return from detach leaves the synchronized block before the KeySet overload starts, so a member whose dispose calls back into the container from another thread does not wait on a monitor held for the whole group. Folding the disposal into the shared method would make the callers shorter still, but it would blur exactly this boundary, so I keep the two steps apart.

In add, the locked part reads the field into a local called objects, declares a second local called disposables that shadows the field, and fills it from one of two branches. All of that exists to create the set on first use. Creating it when the field is null and then adding through the field says the same thing directly. The field is not volatile, but the class only reads and writes it here under the monitor, so dropping the locals costs no safety.

In remove, the else after a return adds a level of nesting, and the end of the block turns a boolean into an if that returns true followed by a return of false. I end the first check on its own and return one condition from inside the lock: not disposed, the set exists, and the set reports the removal. Short-circuit order matches the present order of checks, so the set is never asked anything after disposal or when it is null.

I am tempted to drop the inner disposed check in remove, since disposing nulls the field and the null check would then catch that race. I leave it in. Both fields are public, so the guarantee that a disposed container has a null set is a convention rather than something the compiler enforces, and the explicit recheck keeps the method readable on its own terms.

The failure handling in the KeySet overload starts with a null list, creates it in the catch block on the first failure, and then wraps the final decision in a null test. Starting with an empty ArrayList removes both tests, and the ending becomes two flat conditions on the size. The price is one small list object per non-null set even when nothing fails. I accept that on a path that runs once per group disposal rather than once per item.

The outcomes line up by count. If A succeeds and B throws an IllegalStateException, today the list is created for B, its size is 1, and the exception goes through ExceptionWrapper.wrap; with the new code the list starts empty, reaches size 1 and takes the same route. If both throw, the size is 2 and a MultipleErrorsException carries both in order. If neither throws, today the list is still null and the method ends; now the size is 0, so neither condition holds. The fatal check still runs before anything is recorded.

No public member changes name or signature, which matters because the class is used from several places: the view models add subscriptions and call clear, and others go through a and e. A container that is cleared and then reused, as a chat view does with its own, keeps working because clear still leaves the flag false. The new method is private, so the surface that other code can reach does not grow.

Tests should pin the behaviour that the shared method could plausibly get wrong. Clearing and then adding should store the new item and return true, while disposing and then adding should return false with the item disposed. Calling dispose twice, or clear after dispose, should touch each member only once. For removal, an item present, an item absent and a container never filled cover the single condition. Groups with zero, one and two throwing members cover the ending, and each should also check that the remaining members are still disposed.

@@ -44,15 +44,10 @@
                 // Rechecked under the lock because dispose may have run between the unlocked read
                 // and entering the block.
                 if(!this.disposed) {
-                    KeySet<Disposable> objects = this.disposables;
-                    KeySet<Disposable> disposables;
-                    if(objects == null) {
-                        this.disposables = disposables =  new KeySet<Disposable>();
-                    } else {
-                        disposables = objects;
+                    if(this.disposables == null) {
+                        this.disposables = new KeySet<Disposable>();
                     }
-
-                    disposables.add(disposable);
+                    this.disposables.add(disposable);
 
                     return true;
                 }
@@ -71,20 +66,11 @@
 
         if(this.disposed) {
             return false;
-        } else {
-            synchronized(this) {
-                if(this.disposed) {
-                    return false;
-                }
-
-                KeySet<Disposable> disposables = this.disposables;
-                // Removing does not dispose the item; removeAndDispose adds that step.
-                if(disposables != null && disposables.remove(disposable)) {
-                    return true;
-                }
-
-                return false;
-            }
+        }
+        synchronized(this) {
+            // Removing does not dispose the item; removeAndDispose adds that step.
+            return !this.disposed && this.disposables != null
+                && this.disposables.remove(disposable);
         }
     }
 
@@ -100,47 +86,19 @@
 
     @Override
     public void dispose() {
-        if(disposed) {
-            return;
-        }
-        KeySet<Disposable> disposables;
-        synchronized(this) {
-            if(disposed) {
-                return;
-            }
-            disposed = true;
-            disposables = this.disposables;
-            // Detaching the set under the lock hands it to this call alone, and its members are
-            // disposed after the lock is released.
-            this.disposables = null;
-        }
-
-        dispose(disposables);
+        dispose(detach(true));
     }
 
     public void clear() {
-        if(disposed) {
-            return;
-        }
-        KeySet<Disposable> disposables;
-        synchronized(this) {
-            if(disposed) {
-                return;
-            }
-
-            disposables = this.disposables;
-            // Unlike dispose, this leaves disposed false, so later adds start a new set.
-            this.disposables = null;
-        }
-
-        dispose(disposables);
+        // Unlike dispose, this leaves disposed false, so later adds start a new set.
+        dispose(detach(false));
     }
 
     public void dispose(KeySet<Disposable> disposables) {
         if(disposables == null) {
             return;
         }
-        List<Throwable> errors = null;
+        List<Throwable> errors = new ArrayList<Throwable>();
 
         for(Object o : disposables.keys()) {
             if(o instanceof Disposable) {
@@ -148,20 +106,17 @@
                     ((Disposable)o).dispose();
                 } catch(Throwable ex) {
                     ErrorChecks.throwIfFatal(ex);
-                    if(errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
                     errors.add(ex);
                 }
             }
         }
 
-        if(errors != null) {
-            // A single failure is rethrown through ExceptionWrapper.wrap; two or more are thrown
-            // together as one MultipleErrorsException.
-            if(errors.size() == 1) {
-                throw ExceptionWrapper.wrap(errors.get(0));
-            }
+        // A single failure is rethrown through ExceptionWrapper.wrap; two or more are thrown
+        // together as one MultipleErrorsException.
+        if(errors.size() == 1) {
+            throw ExceptionWrapper.wrap(errors.get(0));
+        }
+        if(!errors.isEmpty()) {
             throw new MultipleErrorsException(errors);
         }
     }
@@ -169,6 +124,32 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Takes the current set away from the container and returns it. Returns null when there is
+     * nothing to dispose: the container is already disposed, or it holds no set.
+     *
+     * @param markDisposed true to set the disposed flag in the same locked step, false to leave
+     *                     the container open for later adds
+     */
+    private KeySet<Disposable> detach(boolean markDisposed) {
+        if(disposed) {
+            return null;
+        }
+        synchronized(this) {
+            if(disposed) {
+                return null;
+            }
+            if(markDisposed) {
+                disposed = true;
+            }
+            KeySet<Disposable> detached = disposables;
+            // Detaching the set under the lock hands it to this call alone, and its members are
+            // disposed after the lock is released.
+            disposables = null;
+            return detached;
+        }
     }
 
     /** add() under the name that the rx callers use. */
